When the side-panel rule matches several times in quick succession, every match starts its own timed notice sequence, and closing the notice starts another. These sequences overlap on the same notice window: one removes a notice that another has just shown, or brings the clickable notice back while the close is still being handled. Only one side-panel notice sequence should control the window at a time. Repeated matches during a sequence must still tap and go home, but must not start a second notice. Closing the notice must take over from whatever sequence is still running.

The side-panel rule taps the screen centre, requests home and then launches a coroutine on `GlobalScope`. That coroutine shows the passive notice, waits 1000 ms, removes the passive notice and shows the clickable one. The close callback of `noticeTranslateFloatWindow` launches another coroutine, which removes the clickable notice, shows the passive one, taps and goes home, and later shows and removes the clickable notice again. Neither place keeps the `Job` it launches, so neither can know that the other, or an earlier run of itself, is still waiting in a `delay`.

All these coroutines drive the same `noticeTranslateFloatWindow`, so overlapping runs undo each other's work. A panel that is opening probably produces more than one matching accessibility event, which makes overlap a normal case and not a rare one. Running on `Dispatchers.Main` does not help, because each coroutine gives up the main thread at every delay and the others interleave there.

Take two matches at 0 ms and 300 ms, ignoring dispatch time. At present both sequences show the passive notice. At 1000 ms the first removes it and shows the clickable notice, and at 1300 ms the second calls the same two methods again. If the user closes the notice at 1270 ms, the callback shows the passive notice, but the second sequence removes it at 1300 ms and shows the clickable notice again. The callback's tap at 1320 ms then happens with the wrong notice up. With a single tracked sequence, the match at 300 ms only taps and goes home, the clickable notice appears once at 1000 ms, and the close at 1270 ms runs undisturbed.

I keep the current sequence in one field, `sidePanelNoticeJob`, which both places share. In the rule, the check on `isActive` comes after `tapScreenCenter()` and the home action, so blocking the panel never depends on the state of the notice. If a sequence is active, the handler returns there. I prefer this to cancelling and restarting, because a steady stream of matches would keep resetting the 1000 ms wait and the clickable notice might never appear.

The close callback needs the opposite policy. The rule's sequence finishes right after showing the clickable notice, so a later match can start a new sequence while that notice is still up. If the user closes it then, ignoring the close would be wrong. The callback therefore cancels the running job and starts its own. Suppose a new match comes at 5000 ms and the close at 5400 ms: today the older sequence still shows the clickable notice at 6000 ms, in the middle of the close handling, whereas after the change it is cancelled at 5400 ms and never gets that far.

Cancellation brings a cleanup duty, because a sequence stopped during its wait would otherwise leave its passive notice on the screen. I put `removePassiveView()` in a `finally` block in both sequences. That cleanup runs when the cancelled coroutine resumes, not inside `cancel()`, so the close sequence first joins the previous job. Without the join, a late cleanup could remove the passive notice that the close sequence has just shown. I call `cancel()` before the launch and not inside the new coroutine, so the old sequence is stopped even if the new one is itself cancelled before it starts.

A boolean meaning that a notice is open would be a weaker choice. It would have to be reset on every path on which the clickable notice disappears, and one missed reset would suppress all later notices. A finished `Job` reports itself inactive without any bookkeeping. The consequence is that a match arriving while the clickable notice merely waits for the user still starts a new sequence, as it does today. The texts, the delays and the `true` and `false` arguments stay as they are.

A test with a controlled main dispatcher should pin three things. Two matches 300 ms apart should give two home actions but only one passive and one clickable notice. A close during the 1000 ms wait should remove the older passive notice before showing its own, and the clickable notice with `true` should not follow. A match after a sequence has finished should start a fresh one.

@@ -23,6 +23,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +61,11 @@
      */
     private lateinit var noticeTranslateFloatWindow: NoticeFloatWindow
     private var autoStartPending = true
+    /**
+     * The side-panel notice sequence started last, by the rule or by the close callback. Both
+     * drive noticeTranslateFloatWindow, so only one of them may be in progress at a time.
+     */
+    private var sidePanelNoticeJob: Job? = null
     /**
      * Kept so a repeated onServiceConnected can remove the old observer before adding a new one,
      * and so onDestroy can unregister it.
@@ -225,13 +231,21 @@
                     // requested.
                     tapScreenCenter()
                     this.performGlobalAction(GLOBAL_ACTION_HOME)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // A sequence in progress already shows the notice; a second one would remove
+                    // or replace its windows halfway.
+                    if (sidePanelNoticeJob?.isActive == true) {
+                        return
+                    }
+                    sidePanelNoticeJob = GlobalScope.launch(Dispatchers.Main) {
                         noticeTranslateFloatWindow.showPassiveDenyWindow("您设置了屏蔽侧边栏")
                         // The passive notice stays for about one second, then gives way to the
-                        // clickable notice, shown with true.
-                        withContext(Dispatchers.Default) { delay(1000) }
-
-                        noticeTranslateFloatWindow.removePassiveView()
+                        // clickable notice, shown with true. If the close callback cancels the
+                        // wait, only the removal still runs.
+                        try {
+                            withContext(Dispatchers.Default) { delay(1000) }
+                        } finally {
+                            noticeTranslateFloatWindow.removePassiveView()
+                        }
                         (this@AccessibilityService).noticeTranslateFloatWindow.showClickableDenyWindow(
                             "您设置了屏蔽侧边栏",
                             true
@@ -304,18 +318,24 @@
         // in all.
         noticeTranslateFloatWindow = NoticeFloatWindow(this) {
             LogUtils.d("AccessibilityService DENY_NOTICE_CLOSE")
-            GlobalScope.launch(Dispatchers.Main) {
+            // Closing takes over from a sequence still in progress. The join lets that sequence
+            // remove its passive notice before this one shows its own.
+            val previousJob = sidePanelNoticeJob
+            previousJob?.cancel()
+            sidePanelNoticeJob = GlobalScope.launch(Dispatchers.Main) {
+                previousJob?.join()
 
                 noticeTranslateFloatWindow.removeClickableView()
                 noticeTranslateFloatWindow.showPassiveDenyWindow("您设置了屏蔽侧边栏")
-                withContext(Dispatchers.Default) { delay(50) }
-                (this@AccessibilityService).tapScreenCenter()
-
-                (this@AccessibilityService).performGlobalAction(GLOBAL_ACTION_HOME)
-                withContext(Dispatchers.Default) { delay(50) }
-
-                noticeTranslateFloatWindow
-                    .removePassiveView()
+                try {
+                    withContext(Dispatchers.Default) { delay(50) }
+                    (this@AccessibilityService).tapScreenCenter()
+
+                    (this@AccessibilityService).performGlobalAction(GLOBAL_ACTION_HOME)
+                    withContext(Dispatchers.Default) { delay(50) }
+                } finally {
+                    noticeTranslateFloatWindow.removePassiveView()
+                }
                 noticeTranslateFloatWindow
                     .showClickableDenyWindow("您设置了屏蔽侧边栏", false)
 
